The parent family picker on the family edit screen accepts any family, including the one being edited and any of its own subfamilies. Saving such a choice stores a parent link that closes a loop, for example family 5 under its child 8 while 8 is already under 5. The families in that loop then no longer hang from any top-level family, and moving children up on delete stops making sense. Saving should refuse a parent that would put the family below itself, tell the user why, and write nothing in that case. Every other parent choice, including "NINGUNA", should save exactly as it does today.

Today saveFamily works out the new parent id by comparing the spinner's selected text with the names in familyRows, keeping the id of the last match in familyid, or "" when nothing matches. It then sends the UPDATE of fa011997 with SUB='familyid', followed by the fam_puestos update. Nothing between those two steps looks at what the chosen id means for the tree. The loop over familyRows treats every row the same way. The parent list is probably built from every row of fa011997, so the family being edited and all of its descendants are offered as parents alongside everything else.

That is the gap. Choosing the family itself writes SUB equal to its own ID. Choosing a child or a grandchild writes a SUB that points down the family's own branch. Either way, the rows involved form a cycle that never reaches the "0" root the placeholder row stands for. Code that walks parents upward, or that assumes every family eventually reaches a top level, will then go wrong. The delete handler, which hands the deleted family's parent to its children, would pass a member of the loop down to the others.

The fix belongs in saveFamily, just after familyid is resolved and before the first statement runs. I want a check that starts at the proposed parent and follows SUB upward one row at a time. If it reaches familyId, the choice would put the family below itself. I report that with a toast and return from saveFamily. The early return means neither the fa011997 UPDATE nor the fam_puestos write happens, so a refused save leaves the database as it was. That matters because the method's own comment says statements already executed stay applied after an error. If the check came any later, a refusal would leave a half-saved family. I also extend that header comment to say a looping parent choice is refused before anything is written.

I considered two other options. One is leaving the family and its descendants out of the spinner. But onCreate's adapter and familyRows are filled in the same order, and position x is documented to match familyRows[x], so filtering the list would break that mapping in several places. The other is fixing only the direct case, parent equal to self. That misses the child and grandchild cases, which are just as harmful. Walking the chain covers both with one rule.

The walk needs a clear stopping point, because the data may already contain loops created before this check existed. The helper stops and reports no loop when the current id is null, empty, or "0". The "0" case covers NINGUNA, and the empty case covers a name that matched nothing. It also stops when a row is missing and next stays null. To keep an existing loop elsewhere in the tree from spinning forever, it records every id in a HashSet and gives up with false the first time an id repeats. Such a loop does not involve familyId, so the current save does not make anything worse and should go through. HashSet is the only new import.

The lookup is a plain SELECT SUB from fa011997 WHERE ID='…'. It uses the same string-pasted id style as the surrounding queries and closes its ResultSet as the other queries in saveFamily do. The helper declares throws Exception. A database failure during the walk then lands in saveFamily's existing catch and shows the usual "Error asas" toast, and because the walk runs before the UPDATE, nothing has been written at that point either.

Take family 5 with child 8, where SUB of row 8 is "5". The user edits 5 and picks 8. Today familyid becomes "8", and the UPDATE writes SUB='8' WHERE ID='5', leaving 5 and 8 pointing at each other. With the check, current starts at "8". That is not familyId, so "8" goes into the set, and the query returns "5" as its SUB. The next pass sees "5" equal to familyId and returns true. The toast names the selected family, and saveFamily returns with no statement sent. If the user picks 5 itself, the first comparison already matches.

If the user picks NINGUNA, familyid is "0". The while condition fails at once, the helper returns false, and the save runs exactly as today with SUB='0'. Picking an unrelated family 3 whose chain goes 3 to 1 to "0" queries twice, finds no familyId, and saves normally. A selected name that matches no row leaves familyid as "", which also skips the walk. The existing behavior of writing an empty SUB is unchanged.

The refusal message is Spanish like the other toasts on this screen and includes the selected spinner text, so the user sees which choice was rejected. I don't set errorMessage here, because that field is documented as holding the text of the last caught exception, and this refusal is not an exception. The order fields are normalised to "0" only after the check. A refused save therefore doesn't touch orderText or familyOrderText either.

A test should pin the following: choosing the family itself as parent is refused, and so is a direct child and a deeper descendant. In each refused case fa011997 and fam_puestos stay unchanged. NINGUNA and an unrelated family still save with the expected SUB. Finally, a loop already stored between two other families lets the check finish and the save go through instead of hanging.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.HashSet;
 
 public class familias extends Activity {
 
@@ -304,13 +305,42 @@
 
 	}
 
+	// Walks up the parent chain starting at the proposed parent id. Reaching familyId means the
+	// family would end up below itself. An empty id, "0" (no parent), a missing row or an id seen
+	// before ends the walk, so loops already stored among other families can't hang the check.
+	private boolean createsParentLoop(String parentId) throws Exception{
+
+		HashSet<String> visited = new HashSet<String>();
+		String current = parentId;
+
+		while(current!=null && !current.equals("") && !current.equals("0")){
+
+			if(current.equals(familyId))
+				return true;
+
+			if(!visited.add(current))
+				return false;
+
+			ResultSet rsSUB = pendientes.database.query("SELECT SUB from fa011997 WHERE ID='"+current+"'");
+			String next = null;
+			if(rsSUB.next())
+				next = rsSUB.getString("SUB");
+			rsSUB.close();
+
+			current = next;
+		}
+
+		return false;
+	}
+
 	//funcion guardar
 	final void saveFamily(String function)
 	{
 
 		// Writes the form back to fa011997, then creates or updates the matching fam_puestos row
 		// for this terminal and sale point. Errors show a toast, and any statements already
-		// executed stay applied.
+		// executed stay applied. A parent choice that would put the family below itself is
+		// refused with a toast before anything is written.
 		try{
 
 			descriptionText.getText().toString();
@@ -355,6 +385,13 @@
 				}
 			}
 
+			// Refuses a parent that is the family itself or one of its subfamilies, since either
+			// closes a loop in the family tree; nothing is written in that case.
+			if(createsParentLoop(familyid)){
+				ToastUtils.showToast("No se puede usar como familia padre " + familySpinner.getSelectedItem().toString() + ": es la propia familia o una de sus subfamilias");
+				return;
+			}
+
 			//comprobar que la orden de las familias no está vacia
 			if(PrinterHelper.nullToEmpty(orderText.getText().toString()).equals(""))
 				orderText.setText("0");
